Saving the database configuration over an existing properties file discards every setting in it that is not one of the database values being saved. Saving should update those values and keep any other setting already there, so that changing a connection detail does not cost an administrator the rest of the file.

Save starts from an empty Properties object and sets the driver class name, the URL and the remaining database values from the configuration object it is given. Nothing looks at what the target file holds, so any key this class does not know is missing from what gets written. Take a file with backup.database.url=jdbc:mysql://localhost/a and pool.maxActive=20, saved with a configuration whose URL is jdbc:mysql://localhost/b. Today the properties to be written contain the new URL but no pool.maxActive at all. With the change they contain both the new URL and pool.maxActive=20.

I want Save to begin with the content of the target file when that file exists, and then set the database values over it. Because setProperty replaces an existing value, the configuration object still wins for every key it owns. The alternative is to let the configuration object remember the unknown keys from the moment it is loaded. That would miss objects built by hand through the setters, and it could write back stale values if someone had altered the file in between. Reading the target at save time avoids both, and the signature of Save stays as it is.

If the target does not exist, the starting point is still an empty Properties object, so a first save yields only the database keys. Saving to a different path keeps what that path holds and copies nothing from the file the configuration came from. One consequence callers can notice is that an existing file that cannot be read now makes Save fail before anything is written, where today it does not try to read it. I prefer that to silently losing settings, and the Javadoc should say so. DatabaseProxyDriver and ClusterManager obtain their configuration through Load, which I leave alone.

A test should save over a file holding an extra key and a different URL, then check that the extra key survives and the URL is the new one. A second should save to a path that does not exist yet and find no additional keys. Comments and key order in the file are a separate matter: a Properties object does not carry comments, so they are probably still lost.

@@ -97,17 +97,25 @@
 	}
 
 	/**
-	 * Save database configuration file
+	 * Save database configuration file. If the file already exists, only the database settings
+	 * held by the configuration object are replaced and every other key in it is kept.
 	 * 
 	 * @param configuration
 	 *            Reference to DatabaseConfiguration object
 	 * @param fileName
 	 *            Configuration file path name
 	 * @throws Exception
+	 *             Thrown if an existing file cannot be read or the settings cannot be saved
 	 */
 
 	public static synchronized void Save(DatabaseConfiguration configuration, String fileName) throws Exception {
 		Properties configurationProperties = new Properties();
+
+		// Start from the settings already in the file, so that keys this class does not know
+		// survive. The database keys set below always replace the values read here.
+		if (FileUtils.isFileExists(fileName)) {
+			configurationProperties.putAll(FileUtils.LoadPropertiesFile(fileName));
+		}
 
 		configurationProperties.setProperty("backup.database.driverClassName", configuration.getDatabaseDriverClassName());
 		configurationProperties.setProperty("backup.database.url", configuration.getDatabaseUrl());
